The activity and regressor vectors are read by position, but today either one comes back shorter whenever a value fails to read. The exception is logged, and every later position is missing instead of holding 0. The territorial regressors at the end of the regressor vector also misbehave. When no local unit is compiled they turn into NaN or infinity. When the territorial weights array has fewer than five entries they stop the vector part-way. Both vectors should always have their full length, with unreached or undefined positions at 0. Every value that is computed today must stay the same.

Both methods in this class build a raw Vector by appending one Double at a time inside a try block. The catch logs the exception and the method returns whatever has been appended so far. The header comment says so openly: "return the partial vector built so far". The activity vector is meant to hold 19 positions and the regressor vector 15, and every position has a fixed meaning. The comment about the unit-based slots stresses that unused slots hold 0 precisely so that positions do not shift. An exception half-way breaks that promise, because the positions after it simply do not exist.

A concrete case in getAD: suppose getDoubleValue("D00501") throws. Positions 0 to 11 have been appended by then, since D00301 sits at 10 and D00401 at 11, so the caller gets a 12-element vector. Whatever consumes it by index will probably either fail on elementAt(12) or, worse, misalign it against a 19-element coefficient set. The same holds for getRegressione at any of its steps.

The territorial block at the end of getRegressione has two further problems, and its own comment admits them. It multiplies cv by territori entries and divides by UL, the count of compiled local units. When UL is 0 the division is a double division, so it does not throw. It yields Infinity, or NaN when the numerator is also 0, and that value goes straight into the regressors. It also indexes territori[0], [2], [3] and [4] directly. An array of one to three entries throws ArrayIndexOutOfBounds at territori[3] after position 10 has already been appended, and the vector ends at 11 elements.

A numeric example: cv 100000, territori starting with 0.5, UL 0. Today position 10 is Infinity. With territori[0] at 0 it is NaN. Under the new lines all five territorial positions are 0. Second example: cv 100000, UL 1 and territori of length 3, holding 0.5, 0.2 and 0.3. Today position 10 is 50000, then territori[3] throws and the vector has 11 elements. Under the new lines position 10 is 50000, positions 11 and 12 are 0, position 13 is 100000 times (0.5 plus 0) over 1, which is 50000, and position 14 is 100000 times (0.3 plus 0) over 1, which is 30000. The vector has all 15 elements.

My approach is to stop appending and instead fill a fixed-size double array per method, sized by two constants: 19 for the activity vector and 15 for the regressors. Java initialises the array to 0, so any position the code never reaches stays 0. Only after the try/catch does a small private helper copy the array into a Vector of Doubles. That way the vector is built even when the catch fires. Callers still receive a Vector whose elements are Doubles, as before, just always of the documented length.

I considered an alternative that the code seems to invite: keep the appends and, in the catch, pad the Vector with zeros up to the expected size. It would be a smaller change. It would leave the fragile pattern in getRegressione, where every derived regressor re-reads position 0 via a cast of elementAt(0). That re-reading is what ties the later regressors to the append order in the first place. With an array and a local cv variable the positions are written explicitly by index, which matches how the existing comments already talk about them ("index 1", "Index 9", "Indices 10 to 14"). Rethrowing or returning null would change what callers get today, so I rule both out.

In getAD the restructuring is mechanical. Position 0 is the A-sum. When uniloc is exactly 1, positions 1 to 3 get the single-unit sums. The four flags at 4 to 7 become plain assignments of 1 under the same conditions, copied exactly, including the b09 bound of at most 186 with no lower bound on the first flag and b09 above 0 on the second. When uniloc is above 1, positions 8 and 9 get the multi-unit sums. The D values go to 10 through 18. The else branches that pushed 0 are no longer needed, because 0 is the default. The getters are called in the same order and under the same conditions as now, so a getter that throws today still throws at the same point.

In getRegressione I keep every setValueInAlvirexModel and addRegr call in its place and order, because those push state into the model and their sequence may matter. I also keep the second getCvCond() call in the "Cv" model line as it stands. Only the value stored at position 0 comes from the first call, held in cv. That is what elementAt(0) returned before, so the log at position 1, the cap at position 9 and the weighted values at 10 to 14 all see the same number as before. The log stays guarded by cv above 0. Otherwise position 1 is simply left at 0, which is exactly what the else branch produced.

For the territorial block I wrap all five assignments in a UL above 0 condition and read each entry through a small helper that returns 0 for a position past the end of territori. I keep the arithmetic shape identical: cv times the entry (or the sum of two entries) divided by UL, so the floating-point results for valid inputs do not move by even a rounding step. UL comes from a count of compiled units, so it is never negative and "above 0" is the right test. I name the helper so that it probably does not collide with anything inherited from Calcolo. A private method that matches a public superclass signature would not compile.

One edge I should state honestly. If territori is short, impostaTerrPonderata(territori), which runs earlier, might itself fail on it. If so, the exception is caught and the regressors stay 0 from position 0 onward, still with full length. If getClustersTerritoriali returned null, the helper would throw and the same catch would apply. I am not adding null handling beyond that.

A trade-off exists: a 0 left by an exception looks the same as a genuine 0. I accept it, because the exception is still logged exactly as before, and a correctly sized vector of zeros is far safer for an index-based consumer than a short one. The header comment must change, because it currently promises a partial vector. So must the comment before the D values ("when nothing throws") and the territorial comment that describes the NaN, infinity and truncation.

Tests should pin down the following. getAD always returns 19 elements and getRegressione 15, including when a getter throws mid-way. In that case every position after the failure is 0. For normal inputs the values and their order match the current output exactly. With UL 0 positions 10 to 14 are 0 and never NaN or infinity. With a three-entry territori they follow the second example above. A cv of 120000 still caps to 90000 at position 9. A negative cv still gives 0 at position 1.

@@ -3,8 +3,8 @@
  * getters. getAD splits unit-based values into single-unit and multi-unit slots, so each position
  * keeps a fixed meaning and unused slots hold 0. getRegressione first sets the territorial state
  * (terrCoerenza and the weighting from impostaTerrPonderata). It then adds regressors while
- * pushing several of the same values into the model. Both methods log any exception and return the
- * partial vector built so far.
+ * pushing several of the same values into the model. Both methods log any exception and still return
+ * a vector of full length, in which every position not reached before the exception stays 0.
  */
 package calcolo;
 
@@ -24,6 +24,11 @@
 		super(posi, logContext);
 	}
 
+	// Number of positions in the vector returned by getAD.
+	private static final int NUM_AD=19;
+	// Number of positions in the vector returned by getRegressione.
+	private static final int NUM_REGR=15;
+
 	public String[] getDescrizioniGruppiOmogenei(){
 		String[] descr={"Punti vendita di grandi dimensioni","Punti vendita tradizionali",
 				"Punti vendita di frutta e verdura localizzati in supermercati o ipermercati","Negozi di frutta e verdura con piu' unita' di vendita","Punti vendita che acquistano presso i mercati generali","Punti vendita con apertura stagionale",
@@ -33,7 +38,9 @@
 	}
 
 	public Vector getAD(){
-		Vector ad=new Vector();
+		// Every position starts at 0; a value that throws leaves its own slot and every later one
+		// at 0, so the vector keeps its length and each position its meaning.
+		double[] valori=new double[NUM_AD];
 		try{
 			// uniloc selects the branch for every unit-based slot below: 1 fills the single-unit
 			// slots, above 1 fills the multi-unit slots, and 0 leaves all of them 0.
@@ -42,69 +49,51 @@
 			double b09=getMaxUnitaLocali("B00401", "B00901");
 			double b12=getMaxUnitaLocali("B00401", "B01201");
 
-			ad.addElement(new Double(getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401")));
-			if(uniloc==1)
-				ad.addElement(new Double(getSommaUnitaLocali("B00401")));
-			else
-				ad.addElement(new Double(0));
-			if(uniloc==1)
-				ad.addElement(new Double(getSommaUnitaLocali("B00501")+getDoubleValue("B13101")));//newcap
-			else
-				ad.addElement(new Double(0));
-			if(uniloc==1)
-				ad.addElement(new Double(getSommaUnitaLocali("B01301")));
-			else
-				ad.addElement(new Double(0));
+			valori[0]=getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401");
+			if(uniloc==1){
+				valori[1]=getSommaUnitaLocali("B00401");
+				valori[2]=getSommaUnitaLocali("B00501")+getDoubleValue("B13101");//newcap
+				valori[3]=getSommaUnitaLocali("B01301");
+			}
 			// 0/1 flag: b13 must be 1 or 2 and b09 at most 186; b09 has no lower bound here, so 0
 			// passes, while the next flag also requires b09 above 0.
 			if(uniloc==1 && (b13==1 || b13==2) && b09<=186)
-				ad.addElement(new Double(1));
-			else
-				ad.addElement(new Double(0));
+				valori[4]=1;
 			if(uniloc==1 && b09>0 && b09<=186)
-				ad.addElement(new Double(1));
-			else
-				ad.addElement(new Double(0));
+				valori[5]=1;
 			if(uniloc==1 && b12==2)
-				ad.addElement(new Double(1));
-			else
-				ad.addElement(new Double(0));
+				valori[6]=1;
 			if(uniloc==1 && b12==3)
-				ad.addElement(new Double(1));
-			else
-				ad.addElement(new Double(0));
+				valori[7]=1;
 			// Multi-unit slots mirror the first unit-based slots, and since they need uniloc above
 			// 1 they are never non-zero together with the single-unit ones.
-			if(uniloc>1)
-				ad.addElement(new Double(getSommaUnitaLocali("B00401")));
-			else
-				ad.addElement(new Double(0));
-			if(uniloc>1)
-				ad.addElement(new Double(getSommaUnitaLocali("B00501")+getDoubleValue("B13101")));//newcap
-			else
-				ad.addElement(new Double(0));
-			// The full vector holds 19 elements when nothing throws.
-			ad.addElement(new Double(getDoubleValue("D00301")));
-			ad.addElement(new Double(getDoubleValue("D00401")));
-			ad.addElement(new Double(getDoubleValue("D00501")));
-			ad.addElement(new Double(getDoubleValue("D00601")));
-			ad.addElement(new Double(getDoubleValue("D00701")));
-			ad.addElement(new Double(getDoubleValue("D00801")));
-			ad.addElement(new Double(getDoubleValue("D01401")));
-			ad.addElement(new Double(getDoubleValue("D01701")));
-			ad.addElement(new Double(getDoubleValue("D02002")+getDoubleValue("D02202")));
+			if(uniloc>1){
+				valori[8]=getSommaUnitaLocali("B00401");
+				valori[9]=getSommaUnitaLocali("B00501")+getDoubleValue("B13101");//newcap
+			}
+			// Positions 10 to 18 hold the D values, so the vector always holds 19 elements.
+			valori[10]=getDoubleValue("D00301");
+			valori[11]=getDoubleValue("D00401");
+			valori[12]=getDoubleValue("D00501");
+			valori[13]=getDoubleValue("D00601");
+			valori[14]=getDoubleValue("D00701");
+			valori[15]=getDoubleValue("D00801");
+			valori[16]=getDoubleValue("D01401");
+			valori[17]=getDoubleValue("D01701");
+			valori[18]=getDoubleValue("D02002")+getDoubleValue("D02202");
 
 
 		}
 		catch(Exception e){
 			MetodiUtili.logEccezioni(e);
 		}
-		return ad;
+		return comeVettore(valori);
 	}
 
 	public Vector getRegressione(){
 		//Variabili esplicative
-		Vector regressori=new Vector();
+		// Same fixed layout as in getAD: positions not reached before an exception stay 0.
+		double[] valori=new double[NUM_REGR];
 		try{
 			terrCoerenza = getCluster("comtr.txt",new String[]{"B00401"},false,false,1,4);
 			double[] territori= getClustersTerritoriali("comtr.txt",new String[]{"B00401"},false,false);
@@ -117,19 +106,17 @@
 			setValueInAlvirexModel("SpeseLavDip", F12);
 			addRegr(getModel("SpeseLavDip"));
 			//Costi variabili
-			regressori.addElement(new Double(getCvCond()));
+			double cv=getCvCond();
+			valori[0]=cv;
 			//Log CV
 			setValueInAlvirexModel("Cv", getCvCond());
 			addRegr(getModel("Cv"));
-			// log10 is taken only for a positive cv; a cv of 0 or below records 0 at index 1
-			// instead.
-			if((Double)regressori.elementAt(0)>0)
-				regressori.addElement(new Double(log10(((Double)regressori.elementAt(0)).doubleValue())));
-			else
-				regressori.addElement(new Double(0));
+			// log10 is taken only for a positive cv; a cv of 0 or below leaves 0 at index 1.
+			if(cv>0)
+				valori[1]=log10(cv);
 
 			//F01501 + F01601
-			regressori.addElement(new Double(getDoubleValue("F01501")+getDoubleValue("F01601")));
+			valori[2]=getDoubleValue("F01501")+getDoubleValue("F01601");
 
 			setValueInAlvirexModel("SpeseAcqSer", getDoubleValue("F01601"));
 			addRegr(getModel("SpeseAcqSer"));
@@ -137,35 +124,37 @@
 			addRegr(getModel("CostoProdSer"));
 
 			//F12 calcolato
-			regressori.addElement(new Double(F12));
+			valori[3]=F12;
 
 			//Beni strumentali
-			regressori.addElement(new Double(getDoubleValue("F02901")));
+			valori[4]=getDoubleValue("F02901");
 			setValueInAlvirexModel("Beni", getDoubleValue("F02901"));
 			addRegr(getModel("Beni"));
 			//Costi variabili
-			regressori.addElement(new Double(getDoubleValue("F01501")+F12+getDoubleValue("F01601")));
+			valori[5]=getDoubleValue("F01501")+F12+getDoubleValue("F01601");
 
-			regressori.addElement(new Double(getColNew(3)));
+			valori[6]=getColNew(3);
 			setValueInAlvirexModel("ColNew", getColNew(3));
 			addRegr(getModel("ColNew"));
-			regressori.addElement(new Double(getSociNew(3)));
+			valori[7]=getSociNew(3);
 			setValueInAlvirexModel("SociNewPerc", getSociNew(3));
 			addRegr(getModel("SociNewPerc"));
-			regressori.addElement(new Double(getSociFam(3)));
+			valori[8]=getSociFam(3);
 			setValueInAlvirexModel("SociFamPerc", getSociFam(3));
 			addRegr(getModel("SociFamPerc"));
 			// Index 9 caps cv at 90000; e.g. cv 120000 gives 90000.
-			regressori.addElement(new Double(Math.min(((Double)regressori.elementAt(0)).doubleValue(), 9.0E4)));
+			valori[9]=Math.min(cv, 9.0E4);
 			// Indices 10 to 14 weight cv by territori entries divided by UL; e.g. cv 100000,
-			// territori[0] 0.5 and UL 1 give 50000. With UL 0 these double divisions give NaN or
-			// infinity instead of throwing, and territori needs at least 5 entries, or the index
-			// throws and the vector stops here.
-			regressori.addElement(new Double(((Double)regressori.elementAt(0)).doubleValue()*territori[0]/UL));
-			regressori.addElement(new Double(((Double)regressori.elementAt(0)).doubleValue()*territori[3]/UL));
-			regressori.addElement(new Double(((Double)regressori.elementAt(0)).doubleValue()*territori[4]/UL));
-			regressori.addElement(new Double(((Double)regressori.elementAt(0)).doubleValue()*(territori[0]+territori[3])/UL));
-			regressori.addElement(new Double(((Double)regressori.elementAt(0)).doubleValue()*(territori[2]+territori[4])/UL));
+			// territori[0] 0.5 and UL 1 give 50000. Without a compiled unit (UL 0) all five stay 0
+			// instead of becoming NaN or infinity, and an entry missing from a short territori
+			// counts as 0 instead of throwing and cutting the vector short.
+			if(UL>0){
+				valori[10]=cv*valoreTerritorio(territori, 0)/UL;
+				valori[11]=cv*valoreTerritorio(territori, 3)/UL;
+				valori[12]=cv*valoreTerritorio(territori, 4)/UL;
+				valori[13]=cv*(valoreTerritorio(territori, 0)+valoreTerritorio(territori, 3))/UL;
+				valori[14]=cv*(valoreTerritorio(territori, 2)+valoreTerritorio(territori, 4))/UL;
+			}
 
 
 
@@ -173,6 +162,21 @@
 		catch(Exception e){
 			MetodiUtili.logEccezioni(e);
 		}
-		return 	regressori;
+		return 	comeVettore(valori);
+	}
+
+	// Copies the fixed positions into the Vector that callers receive, one Double per position.
+	private Vector comeVettore(double[] valori){
+		Vector vettore=new Vector();
+		for(int i=0;i<valori.length;i++)
+			vettore.addElement(new Double(valori[i]));
+		return vettore;
+	}
+
+	// Returns the territori entry at the given position, or 0 when territori is shorter than that.
+	private double valoreTerritorio(double[] territori, int posizione){
+		if(posizione<territori.length)
+			return territori[posizione];
+		return 0;
 	}
 }
